Choosing "reset" from the toolbar menu of the unit question screen restarts the unit straight away. It sets the restart flag and reloads the questions with no chance to back out, so one stray tap on the menu can throw away a learner's place in a long unit. Before anything is reset, the screen should ask for confirmation and show how far the learner has got, for example question 8 of 20. Cancelling must leave the pages and position exactly as they were. When no questions are loaded yet, resetting should still happen immediately, as it does now.

Today `reset()` in this activity does its work at once. It zeroes `currentIndex`, calls `mViewModel.setRestart(true)`, shows the progress dialog with `R.string.processing`, and subscribes to `getTopicListAndCache()`. The result goes to `onNext`, which builds a fresh `TopicPagerAdapter` and drops the pages from the previous load. Nothing sits between the user's action and the restart flag being set. `reset()` is an override, so the base activity probably calls it when the reset item inflated from `R.menu.menu_reset` is tapped. That makes it a single tap on a toolbar menu item, which is easy to hit by accident.

The loss is real. While the learner works through a unit, `currentIndex` tracks where they are, and `onNext` reopens the pager at `mViewModel.getLastIndex()`. A reset with the restart flag set is the one action on this screen meant to undo that. It should be a deliberate choice, so the fix is to put a confirmation step in front of it.

I want the confirmation to live in `reset()` itself and not in the menu handling. The menu wiring is probably in `AbsTopicActivity`, which sibling screens share. Whatever path leads to `reset()` on this screen will then get the same protection, and the base class and other screens stay as they are. The old body of `reset()` moves unchanged into a private `restart()`, keeping its comments about `onNext` overwriting `currentIndex` and about `doOnTerminate` closing the progress dialog. The dialog's positive button calls it. Keeping that body word for word means the reload, the flag and the progress dialog behave exactly as before once the user confirms.

The dialog only makes sense when there is something to lose. If nothing has loaded yet, or the last load came back empty, the screen is showing the empty or error view. In that case reset is really a retry, and asking "are you sure" would be an obstacle. So I add a small `hasPages()` check, `mAdapter != null && mAdapter.getCount() > 0`, which is the same test `onComplete` already uses to pick between the content and empty views. `mAdapter` stays null until `onNext` first runs, so the null check is required. With no pages, `reset()` calls `restart()` directly, which is the current behaviour.

For the dialog I use the platform `android.app.AlertDialog`, which needs one new import. The file already relies on Android framework classes throughout, and the only `ViewUtils` helper it calls, `ViewUtils.showToast`, cannot ask a question. A toast with an undo action would need a snackbar or similar, which this file does not use. It would also have to set the restart flag first and then roll it back, which is worse than simply not setting it until the user agrees. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform and need no new resources. The title and message are short literals in the same language as the file's own comments, since I cannot add string resources here.

The message shows progress as a position out of a total. The total is `mAdapter.getCount()`. The position is `currentIndex + 1`, clamped with `Math.min(currentIndex, total - 1)` first. `currentIndex` comes from `getLastIndex()`, and I don't want a stale value to print something like 21/20. Suppose 20 questions are loaded and the learner is on the eighth, so `currentIndex` is 7. Today, tapping reset sets the restart flag and reloads at once. With the new code the dialog reads 8/20. Cancel changes nothing, and OK runs exactly the old sequence. Now suppose no pages loaded because the first request failed and the error view is up. Today reset reloads immediately, and it still does.

Repeated taps need care. If the menu item is tapped again while the dialog is open, a second dialog would stack on the first. `showResetConfirmDialog()` therefore returns early when `mResetDialog` is already showing. The dialog is stored in a field for that check and for cleanup.

That cleanup is the other part of the change. A dialog still open when the activity is destroyed, for example on rotation or on finish, leaks its window. So I override `onDestroy()`, dismiss `mResetDialog` if it is showing, clear the field, and then call `super.onDestroy()`. The base class probably has its own teardown, such as the subscriptions added through `addSubscription`, and calling super last keeps that order intact. `onDestroy` is protected in `Activity`, so overriding it as protected is compatible with whatever the base declares, unless the base widened it. That is probably not the case, but it should be checked.

On a configuration change the dialog is simply dismissed and not restored. The learner can tap reset again, and that is acceptable for a confirmation prompt. Restoring it would need saved-state plumbing that this screen does not have.

Callers are unaffected. `launch(Context, String)` and the `params_id` extra stay exactly as they are, so `LearningActivity` and `TopicDetailActivity` still start this screen with a cid. The test's checks of the screen class name and the extra values, such as 411 and 421, still hold. `refresh()`, `onNext`, `onError`, `onComplete` and the `single_topic` bus registration are untouched.

`onComplete` keeps its inline check. Rewriting it to use `hasPages()` would be tidy, but it is not needed for this feature.

A test, most likely in the same style as the existing activity tests, should pin down three things. With pages loaded, invoking reset shows the dialog and does not yet set the restart flag or start a reload. Confirming triggers the reload and the progress dialog. With no adapter or an empty adapter, reset goes straight to the reload without any dialog. A fourth check worth having is that a second reset while the dialog is open does not create another one. The message text with the clamped position, 8/20 in the example, can be asserted too, though asserting literal text is brittle.

One remaining edge is the progress dialog. If the user confirms and the reload fails, `doOnTerminate` still dismisses it and `onError` shows the error view, just as today. The confirmation changes when the old sequence starts, not what it does.

@@ -8,6 +8,7 @@
  */
 package com.lanlarex.learning.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -33,10 +34,20 @@
 
     private static final String KEY_PARAMS_ID = "params_id";
 
+    /**
+     * 重新开始前的确认对话框，页面销毁时需要关闭
+     */
+    private AlertDialog mResetDialog;
+
     private void cache(String id) {
         addSubscription(mViewModel.cache(id)
                 .subscribe(ErrorLogUtils::logError,
                         ErrorLogUtils::logError));
+    }
+
+    private boolean hasPages() {
+        // mAdapter is null until onNext first runs.
+        return mAdapter != null && mAdapter.getCount() > 0;
     }
 
     public static void launch(Context context, String id) {
@@ -90,6 +101,42 @@
                         ErrorLogUtils::logError);
     }
 
+    private void restart() {
+        // onNext overwrites currentIndex with mViewModel.getLastIndex(), so where the pager lands
+        // after reset depends on the view model and its restart flag.
+        currentIndex = 0;
+
+        // 设置重新开始标识为true
+        mViewModel.setRestart(true);
+
+        // doOnTerminate below dismisses this dialog on both success and failure.
+        showProgressDialog(R.string.processing);
+        addSubscription(mViewModel.getTopicListAndCache()
+                .doOnTerminate(this::dismissProgressDialog)
+                .subscribe(this::onNext,
+                        this::onError,
+                        this::onComplete));
+    }
+
+    private void showResetConfirmDialog() {
+        // 对话框已显示时不再重复弹出
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            return;
+        }
+
+        int total = mAdapter.getCount();
+        int position = Math.min(currentIndex, total - 1) + 1;
+        String message = "当前已做到第 " + position + "/" + total + " 题，确定要重新开始吗？";
+
+        mResetDialog = new AlertDialog.Builder(this)
+                .setTitle("重新开始")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> restart())
+                .create();
+        mResetDialog.show();
+    }
+
     @Override
     protected Subject getCurrentData() {
         return mAdapter.getData().get(currentIndex);
@@ -111,6 +158,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 关闭未处理的确认对话框，避免窗口泄漏
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            mResetDialog.dismiss();
+        }
+        mResetDialog = null;
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void refresh() {
         addSubscription(mViewModel.getTopicListWithCache()
                 .doOnTerminate(this::dismissProgressDialog)
@@ -121,19 +179,11 @@
 
     @Override
     protected void reset() {
-        // onNext overwrites currentIndex with mViewModel.getLastIndex(), so where the pager lands
-        // after reset depends on the view model and its restart flag.
-        currentIndex = 0;
-
-        // 设置重新开始标识为true
-        mViewModel.setRestart(true);
-
-        // doOnTerminate below dismisses this dialog on both success and failure.
-        showProgressDialog(R.string.processing);
-        addSubscription(mViewModel.getTopicListAndCache()
-                .doOnTerminate(this::dismissProgressDialog)
-                .subscribe(this::onNext,
-                        this::onError,
-                        this::onComplete));
+        // 已有题目时先确认，避免误触菜单丢失当前进度；没有题目时直接重新加载
+        if (hasPages()) {
+            showResetConfirmDialog();
+        } else {
+            restart();
+        }
     }
 }
